The ledger tests check the main paths but leave their edges open. No test covers a transfer bigger than the dry plot, which forces the draw onto the second plot, or a transfer bigger than the county's whole stock. None checks that revert also clears the plot-level usage, that two locks are released one at a time, or that an output of exactly a plot's stock goes through. Most refusal tests check only the message and not that the balances stayed as they were. These cases should be pinned down so that changes to the drawing, locking or revert logic cannot slip through.

The class drives the ledger through its service and handlers and reads the balances back from the statistic view. Every test enters the same two plots under its own region code: plot A with 10 ha, 4 of them paddy, and plot B with 6 ha of dry land. The fixture is simple, so each balance can be worked out by hand. The tests make little use of that yet.

The drawing order is checked once. After a transfer of 3 from 320102, plot B's f_gdmj_yy must read 3. With 3 against B's 6 ha, the draw never reaches A, so the spill-over from the dry plot to plot A's non-paddy share is never tested. I want a transfer of 8 from a fresh county, 320105 to 320106. B gives all 6 and the remaining 8 - 6 = 2 come from A, well inside A's 10 - 4 = 6 non-paddy hectares. Today nothing checks that split at all. Afterwards B reads 6 used, A reads 2 used, the sender keeps 16 - 8 = 8 remaining with 8 out, and the receiver has 8. Revert must then bring both plots back to 0 used and the sender to 16.

For the 2201 operation rows I ask for the sum of f_gdmj under the outgoing batch number, not a single value. The existing test reads one row, which is safe when only plot B is drawn. With two plots drawn there may be one row per plot, and the sum is 8 either way.

The plot-level reads currently spell out the SQL inline against v_zbph_zbk_dkmx. With several more of them coming, I add a small helper next to view that reads one column for a county and plot number. It carries the same caveat as view, because the column name is concatenated into the SQL. I switch the existing plot-B read to it and update the file header, which describes the plot view. The existing test also gains two checks. After the transfer, A must read 0 used, since B alone covers the 3. After the revert, B must read 0 used again. The test already shows the county back at 16 but never shows that the plot got its share back.

Transfers beyond the stock are not covered at all. Locks have a test that refuses 17 against 16, but transfer does not. For the transfer I assert only that a RuntimeException is thrown. I do not know its text, and pinning a message I have not seen would be guessing. What I can state from the numbers is that the sender still has 16 remaining, neither plot shows usage, and the receiver 320120 has no ledger row. The existing revert test already looks up the receiver's row by region in tb_zbph_zbk_rkmx, so a count on that table is a fair proof that nothing arrived.

Locks are tested only as a single lock and unlock with the same param. That test would still pass if unlock simply cleared everything locked for the county. I add a test with two locks on 320121, 2 ha with 600 of capacity and then 3 ha with 300. After both, the locked area is 5, the remaining area is 16 - 5 = 11 and the locked capacity is 900. Unlocking the first must leave 3, 13 and 300. Unlocking the second must bring things back to 0, 16 and a capacity of 1500, the same end capacity the existing test reads. To avoid repeating five setter lines twice, I add a small builder for the lock param that sets region, type 01, area and capacity, the same setters the existing tests use.

The output overdraft test uses 10.5 against plot A's 10, so the boundary itself is never exercised. A new test on 320118 outputs exactly 10. That must succeed and leave A's f_gdmj_sy at 0 and the county at 16 - 10 = 6. A further 0.5 must then be refused with the same formatted message the overdraft test expects, "id为【%s】耕地库存不足,无法出库,请核查！" with A's id. The county must stay at 6. This catches an off-by-one in either direction: a check that refuses the exact amount, or one that lets the empty plot go negative.

The refusal tests get their missing balance checks as well. In the overdraft test, A must still read 10 remaining and the county 16, so the refusal is shown to be more than a thrown message. That method now reads the database, so it needs throws Exception like its neighbours. In the refused-lock test, the remaining area must still be 16, next to the existing check that nothing is locked.

In the refused-revert test, the received row must still read 1 remaining at plot level: 2 received minus the 1 ha output. The sender must still record 2 out. Both follow from the numbers the test already uses.

In the concurrent-output test, the county should end at 16 - 1 - 1 = 14. The test currently checks only plot A. If the second output were booked once at plot level but twice in the view, the plot check alone would not notice.

I considered asserting the message of the refused transfer by reusing the lock's "指标库剩余指标不足" prefix. I am not sure the transfer handler shares that check, so I leave the message out. A paddy-specific lock case is also tempting, because the lock message names a paddy shortage. The param setters used here, though, set only region, type, area and capacity, and I do not want to rely on a setter the tests never call.

Each new test gets its own region code, which keeps the isolation the header describes. The codes are 320105/320106, 320118, 320119/320120 and 320121. None of them collides with the codes already in use: 320102, 320104, 320111, 320113, 320114, 320115, 320116 and 320117. No test loosens an existing assertion. The one reworded check reads the same column of the same row through the helper, and every other change only adds checks.

As a worked example, take the 8 ha transfer. The current tests make no statement about plot A after a transfer, so drawing 8 entirely from A would go unnoticed. With the new test, anything other than B at 6 and A at 2 fails. For the exact output, a check written with a non-strict comparison the wrong way would refuse the 10 and fail the new test at the first output. A missing check would pass the 10 and then fail at the 0.5.

@@ -3,7 +3,8 @@
  * HTTP. Every test first enters two plots for its own region code with inputTwoPlots: 10 ha (4 of
  * them paddy, capacity 1000) and 6 ha (no paddy, capacity 500). It then moves stock with transfer,
  * lock, unlock, output or revert, and reads the results from the statistic view through view or
- * from the plot view. Giving each test its own region code keeps one test's stock out of another's
+ * from the plot view through dkmx or by plot id. Giving each test its own region code keeps one
+ * test's stock out of another's
  * balances. One operator user, built in setup, is passed to every handler call.
  */
 package com.garralin.zbph.server;
@@ -105,6 +106,13 @@
         return ZbkTestSupport.number("select " + column + " from v_zbph_zbk_zbtj_xzq where zbxzqdm=? and zblx='01'", xzqdm);
     }
 
+    /** A column of one plot of the county from the plot view v_zbph_zbk_dkmx, e.g. f_gdmj_yy or f_gdmj_sy. */
+    private static double dkmx(String xzqdm, String dkbh, String column) throws Exception {
+        // As in view, the column name is concatenated, so only fixed names from these tests belong
+        // here; region and plot number are bound parameters.
+        return ZbkTestSupport.number("select " + column + " from v_zbph_zbk_dkmx where f_zbxzqdm=? and f_dkbh=?", xzqdm, dkbh);
+    }
+
     /**
      * An output of the given area drawn from one plot, with operation type 2900 and the given
      * operating region.
@@ -133,8 +141,9 @@
         assertEquals(13, view("320102", "sygd"));
         assertEquals(3, view("320102", "ckgd"));
         assertEquals(3, view("320104", "sygd"));
-        // the dry-land draw takes plot B (land class 0103) first
-        assertEquals(3, ZbkTestSupport.number("select f_gdmj_yy from v_zbph_zbk_dkmx where f_dkbh='B' and f_zbxzqdm='320102'"));
+        // the dry-land draw takes plot B (land class 0103) first; its 6 cover the 3, so A is untouched
+        assertEquals(3, dkmx("320102", "B", "f_gdmj_yy"));
+        assertEquals(0, dkmx("320102", "A", "f_gdmj_yy"));
         // The transfer writes a 2201 operation row of 3 under the outgoing batch number that the
         // handler set on zbhz.
         assertEquals(3, ZbkTestSupport.number("select f_gdmj from tb_zbph_zbk_czmx where f_sid=? and f_czlx='2201'", zbhz.getHzcklsh()));
@@ -164,6 +173,8 @@
         assertEquals(0, view("320104", "sygd"));
         assertEquals(16, view("320102", "sygd"));
         assertEquals(3, view("320102", "ckgd"));
+        // The plot the transfer drew from is given its 3 back as well.
+        assertEquals(0, dkmx("320102", "B", "f_gdmj_yy"));
     }
 
     private static Zbhz transfer(String from, String to, double zbgm) {
@@ -185,6 +196,29 @@
         // through executeWithoutResult.
         new TransactionTemplate(ZbkTestSupport.bean(PlatformTransactionManager.class))
                 .executeWithoutResult(s -> ZbkTestSupport.bean(ZbkTransferHandler.class).revert(zbhz, user));
+    }
+
+    @Test
+    void transferBeyondTheDryPlotDrawsTheRestFromPlotA() throws Exception {
+        inputTwoPlots("320105");
+        // 8 is more than plot B's 6, so after B is emptied the remaining 8 - 6 = 2 come from plot A,
+        // within the 10 - 4 = 6 of A that is not paddy.
+        Zbhz zbhz = transfer("320105", "320106", 8);
+        assertEquals(6, dkmx("320105", "B", "f_gdmj_yy"));
+        assertEquals(2, dkmx("320105", "A", "f_gdmj_yy"));
+        assertEquals(8, view("320105", "sygd"));
+        assertEquals(8, view("320105", "ckgd"));
+        assertEquals(8, view("320106", "sygd"));
+        // The 2201 rows under the outgoing batch number add up to the 8 transferred, however many
+        // plots they are split over.
+        assertEquals(8, ZbkTestSupport.number("select sum(f_gdmj) from tb_zbph_zbk_czmx where f_sid=? and f_czlx='2201'", zbhz.getHzcklsh()));
+
+        // Revert gives both plots their share back.
+        revert(zbhz);
+        assertEquals(0, dkmx("320105", "B", "f_gdmj_yy"));
+        assertEquals(0, dkmx("320105", "A", "f_gdmj_yy"));
+        assertEquals(16, view("320105", "sygd"));
+        assertEquals(0, view("320106", "sygd"));
     }
 
     @Test
@@ -200,6 +234,20 @@
         // Nothing moved: the sender keeps 16 - 2 = 14 and the receiver 2 - 1 = 1.
         assertEquals(14, view("320115", "sygd"));
         assertEquals(1, view("320116", "sygd"));
+        assertEquals(2, view("320115", "ckgd"));
+        assertEquals(1, ZbkTestSupport.number("select f_gdmj_sy from v_zbph_zbk_dkmx where f_id=?", received));
+    }
+
+    @Test
+    void transferBeyondTheCountysStockIsRefused() throws Exception {
+        inputTwoPlots("320119");
+        // 17 exceeds the 16 entered, so nothing may leave the county.
+        assertThrows(RuntimeException.class, () -> transfer("320119", "320120", 17));
+        assertEquals(16, view("320119", "sygd"));
+        assertEquals(0, dkmx("320119", "A", "f_gdmj_yy"));
+        assertEquals(0, dkmx("320119", "B", "f_gdmj_yy"));
+        // The receiver got no ledger row.
+        assertEquals(0, ZbkTestSupport.number("select count(*) from tb_zbph_zbk_rkmx where f_zbxzqdm='320120'"));
     }
 
     @Test
@@ -215,18 +263,70 @@
                 () -> ZbkTestSupport.bean(ZbkTradeHandler.class).lockIndicators(param, user));
         // 17 ha with no paddy is drawn from the 12 ha that is not paddy
         assertTrue(e.getMessage().startsWith("指标库剩余指标不足，耕地缺5.0000公顷，水田缺0.0000公顷"), e.getMessage());
-        // The refused lock leaves nothing locked.
+        // The refused lock leaves nothing locked and all 16 remaining.
         assertEquals(0, view("320117", "sdgd"));
-    }
-
-    @Test
-    void outputLargerThanStockIsRefused() {
+        assertEquals(16, view("320117", "sygd"));
+    }
+
+    /** A lock or unlock param of type 01 for the county with the given area and capacity. */
+    private static ZbjyIndicatorParam lockParam(String xzqdm, double zbgm, double lscn) {
+        ZbjyIndicatorParam param = new ZbjyIndicatorParam();
+        param.setXzqdm(xzqdm);
+        param.setZblx("01");
+        param.setZbgm(zbgm);
+        param.setLscn(lscn);
+        return param;
+    }
+
+    @Test
+    void twoLocksAreReleasedOneAtATime() throws Exception {
+        inputTwoPlots("320121");
+        ZbkTradeHandler trade = ZbkTestSupport.bean(ZbkTradeHandler.class);
+        ZbjyIndicatorParam first = lockParam("320121", 2, 600);
+        ZbjyIndicatorParam second = lockParam("320121", 3, 300);
+        trade.lockIndicators(first, user);
+        trade.lockIndicators(second, user);
+        // Locks add up: 2 + 3 = 5 ha and 600 + 300 = 900 of capacity, leaving 16 - 5 = 11.
+        assertEquals(5, view("320121", "sdgd"));
+        assertEquals(11, view("320121", "sygd"));
+        assertEquals(900, view("320121", "sdcn"));
+        // Unlocking the first gives back only its own 2 ha and 600.
+        trade.unlockIndicators(first, user);
+        assertEquals(3, view("320121", "sdgd"));
+        assertEquals(13, view("320121", "sygd"));
+        assertEquals(300, view("320121", "sdcn"));
+        // Unlocking the second restores the county as entered.
+        trade.unlockIndicators(second, user);
+        assertEquals(0, view("320121", "sdgd"));
+        assertEquals(16, view("320121", "sygd"));
+        assertEquals(1500, view("320121", "sycn"));
+    }
+
+    @Test
+    void outputLargerThanStockIsRefused() throws Exception {
         // Plot A holds 10 ha, so an output of 10.5 overdraws it.
         String a = inputTwoPlots("320111").get(0);
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> ledger.output(Collections.singletonList(out(a, "320111", 10.5))));
         // The message carries the plot id between 【 and 】.
         assertEquals(String.format("id为【%s】耕地库存不足,无法出库,请核查！", a), e.getMessage());
+        // The refused output leaves plot A and the county as entered.
+        assertEquals(10, ZbkTestSupport.number("select f_gdmj_sy from v_zbph_zbk_dkmx where f_id=?", a));
+        assertEquals(16, view("320111", "sygd"));
+    }
+
+    @Test
+    void outputOfAWholePlotEmptiesItAndRefusesMore() throws Exception {
+        String a = inputTwoPlots("320118").get(0);
+        // Exactly the 10 ha plot A holds may go out, leaving the county 16 - 10 = 6.
+        ledger.output(Collections.singletonList(out(a, "320118", 10)));
+        assertEquals(0, ZbkTestSupport.number("select f_gdmj_sy from v_zbph_zbk_dkmx where f_id=?", a));
+        assertEquals(6, view("320118", "sygd"));
+        // After that even 0.5 overdraws the empty plot, with the same message as any overdraft.
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> ledger.output(Collections.singletonList(out(a, "320118", 0.5))));
+        assertEquals(String.format("id为【%s】耕地库存不足,无法出库,请核查！", a), e.getMessage());
+        assertEquals(6, view("320118", "sygd"));
     }
 
     @Test
@@ -263,5 +363,7 @@
         ledger.output(Collections.singletonList(out(a, "320114", 1)));
         // 10 - 1 - 1 = 8 remains on plot A after both outputs.
         assertEquals(8, ZbkTestSupport.number("select f_gdmj_sy from v_zbph_zbk_dkmx where f_id=?", a));
+        // The county counts both outputs once each: 16 - 1 - 1 = 14.
+        assertEquals(14, view("320113", "sygd"));
     }
 }
